The account security dialog always lists every login type that LoginManager reports. A host that wants to keep some of them out of this screen, for example social logins it does not support in a given region or build, has no way to do so short of changing the login type list for the whole login flow. The "showFirst" status should accept an optional list of login types to leave out of the dialog. That choice should carry over to later "update" refreshes, and the bound count handed to the adapter should only count rows that are shown. A plain "showFirst|1" should behave exactly as it does today.

Today setStatus handles a text containing "showFirst" by splitting it on '|' and reading only the second segment, which sets showFirstFlag when it equals "1". Anything after that is ignored. Then getUserBean builds the rows straight from LoginManager.getInstance().getLoginTypes(): every type that the list contains and that the method checks gets a row, except the guest type, which gets one only when bound. The "update" path calls getUserBean again and hands the result to the existing adapter. So the set of rows is decided entirely by the reported login types, and the caller driving the dialog cannot narrow it.

The status text is already a small '|' separated protocol that the host writes, so the natural place for a per-dialog choice is a third segment of it. I want "showFirst|1|A,B" to mean: show the dialog with the flag on, and leave out login types A and B, where A and B are the type strings as LoginFormat's getLoginType returns them, the same strings that getLoginTypes holds. Texts without a third segment parse exactly as before, so callers that send "showFirst", "showFirst|0" or "showFirst|1" see no difference.

The hidden list has to live in a field and not just be passed into getUserBean once, because the "update" status carries no segments at all. After a bind or unbind round trip the host sends "update", getUserBean runs again, and if the list were forgotten the hidden rows would reappear. So each "showFirst" clears and refills the field, and "update" simply reuses it. Using a final ArrayList that is cleared keeps it non-null from construction, so getUserBean never needs a null check even if "update" were somehow sent first.

Next, where the filter is applied. getUserBean is eight near-identical blocks for FB, WT, QQ, LINE, GOOGLE, GOOGLE_GAME_SERVICE, EMAIL and PHONE, each testing list.contains on the format's login type, creating an AccountBindBean, setting the icon, the sf flag and the type, calling fillBindInfo and inserting at index 0 or appending. The existing comment inside the FB block even says that apart from the icon, the flag and the type every block follows the same pattern. The smallest way to add the filter would be to extend each of the eight conditions with a second test. That spreads the same rule over eight places, and the next login type added would have to remember it. I would rather fold the shared pattern into one private method that takes the reported list, the target row list, the LoginFormat, the icon name, the sf flag and the name used in the log line, and apply the hidden check there once. Each block then becomes a single call, in the same order as before.

That order matters, because the placement rule makes the final order depend on check order: bound rows go to index 0, so they end up in reverse check order, and unbound rows are appended in check order. Keeping the calls in the original sequence and keeping the add(0, …) versus add(…) choice inside the helper leaves every visible ordering unchanged. The log text is rebuilt as " 创建 " plus the name plus " 视图", and the names passed are the ones the blocks used, "FB", "微信", "QQ", "line", "GOOGLE", "google-game-service", "EMAIL" and "PHONE", so the login log reads the same. The icon names are copied unchanged from each block, and the sf values too: true for the six social types and false for email and phone.

The important detail is that the hidden check comes before fillBindInfo. fillBindInfo is what raises bindCount for a bound row, and setStatus reads bindCount right after getUserBean returns and passes it to showView or updateList, which pass it to the adapter. If a hidden bound type still went through fillBindInfo, the adapter would be told of more bound rows than it has. Returning early from the helper means a hidden type neither adds a row nor counts. The getUserBean reset of bindCount to 0 at the start stays as it is.

The guest block I leave out of the helper and out of the filter. It behaves differently anyway: it only adds a row when bound, and its log line is written after the bind check. More importantly, the file relies on a bound TU row being first: showView and updateList hide the logout button when the first row's type is TU, and the row click handler sends a TU row straight to onChangeAccount. Letting the host hide the guest row would quietly bring back the logout button for a guest and remove the way to switch accounts. So the TU comment will say that this row is never hidden, and a TU type in the third segment has no effect. I still store it in the field rather than filtering it at parse time; nothing reads it for TU, and that keeps the parsing simple.

Parsing details: the third segment is split on commas and each entry is trimmed, and empty entries are skipped, so "A, B" and "A,,B" both hide A and B. Java's String.split drops trailing empty strings, so "showFirst|1|" yields only two segments and hides nothing, which is the sensible reading. "showFirst||A" gives an empty second segment, so the flag is false and A is hidden, consistent with how the flag is read today. A type string in the list that LoginManager does not report simply never matches anything.

A worked example. Suppose getLoginTypes reports FB, QQ and GOOGLE, and the account infos hold FB and GOOGLE. With the status "showFirst|1", FB is bound and goes to index 0, QQ is unbound and is appended, GOOGLE is bound and goes to index 0, giving [GOOGLE, FB, QQ] and bindCount 2, both before and after the change. With "showFirst|1" plus a third segment naming the GOOGLE login type, the present code ignores the segment and still shows three rows with bindCount 2; the new code skips GOOGLE before fillBindInfo, giving [FB, QQ] and bindCount 1. A later "update" produces [FB, QQ] again instead of bringing GOOGLE back.

Second example for the guest rule: if the reported types include TU and the guest account is bound, the row list starts with the TU row and the logout button is hidden. With TU named in the third segment, the result is the same, since the TU block does not consult the hidden list.

The comments need a little care. The class header describes setStatus and should mention the new segment. The getUserBean javadoc gives the [GOOGLE, FB, QQ] example and should say that hidden types are skipped, with the same example showing the filtered result. The comment in setStatus about "showFirst|1" and argument evaluation order stays true, and I extend it to describe the third segment and its persistence across "update". The comment inside the FB block about the shared pattern becomes moot, since the pattern is now one method; I keep its point about the sf flag next to the calls. The bindCount field comment, "raised once per bound row by fillBindInfo", stays true.

Nothing outside this class should need to change. The constructor used by the row factory is untouched, setStatus keeps its signature, and no text, resource name, callback or layout changes for statuses without a third segment.

A test should pin down: "showFirst|1" gives the same rows, order and bindCount as now; a third segment naming a bound social type removes that row and lowers bindCount by one; naming an unbound type removes the row without touching bindCount; the hidden list survives an "update"; a following "showFirst" without a third segment brings all rows back; and naming the guest type leaves a bound TU row first with the logout button hidden.

@@ -3,7 +3,9 @@
  * sits above a semi-transparent mask that blocks touches. setStatus drives it: a text containing
  * "showFirst" builds rows from LoginManager's login types and LoginManager2's account infos, then
  * lays out the whole dialog through showView, while "update" rebuilds the rows and hands them to
- * the existing adapter. Row taps and the close, logout and deletion buttons call the BindCallback
+ * the existing adapter. An optional third '|' segment of a "showFirst" text lists login types to
+ * leave out of the rows, and later "update" texts keep that choice. Row taps and the close,
+ * logout and deletion buttons call the BindCallback
  * given to setDismissListener, then hide or remove the dialog. The row list, bound count and
  * showFirst flag are shared by the row builder, the click handler and the adapter, so showView has
  * to run before any update.
@@ -86,6 +88,13 @@
     private boolean showFirstFlag = true;
 
     /**
+     * Login types named in the third '|' segment of a "showFirst" status, separated by commas.
+     * getUserBean gives no row for them, so they stay out of the dialog and out of bindCount.
+     * Every "showFirst" replaces the list and "update" keeps it. The guest type is never hidden.
+     */
+    private final List<String> hiddenTypes = new ArrayList<>();
+
+    /**
      * Reset at the start of getUserBean and raised once per bound row by fillBindInfo. Callers
      * read it only after getUserBean returns.
      */
@@ -123,10 +132,11 @@
     }
 
     /**
-     * Builds one row per login type reported by LoginManager. A bound row is inserted at index 0
-     * and an unbound row is appended, so bound rows come first in reverse check order and unbound
-     * rows keep check order. For example, FB bound, QQ unbound and GOOGLE bound give [GOOGLE, FB,
-     * QQ].
+     * Builds one row per login type reported by LoginManager, skipping types named in
+     * hiddenTypes. A bound row is inserted at index 0 and an unbound row is appended, so bound
+     * rows come first in reverse check order and unbound rows keep check order. For example, FB
+     * bound, QQ unbound and GOOGLE bound give [GOOGLE, FB, QQ], and with GOOGLE hidden they give
+     * [FB, QQ].
      */
     private ArrayList<AccountBindBean> getUserBean() {
         // The reset is needed because fillBindInfo only ever adds to the count. Without it, each
@@ -137,134 +147,22 @@
         List<String> list = LoginManager.getInstance().getLoginTypes();
         log("getUserBean types : " + list);
 
-        if (list.contains(LoginFormat.FB.getLoginType())) {
-            log(" 创建 FB 视图");
-            LoginFormat format_fb = LoginFormat.FB;
-            int fb_type = format_fb.getType();
-            int fb_subType = format_fb.getSubType();
-            AccountBindBean fb_accoutBean = new AccountBindBean();
-            fb_accoutBean.setIconId(ResourceUtil.getResId("drawable", "login_fb_nobg"));
-            // Social login rows set this flag true, while email, phone and guest rows set it
-            // false. Apart from the icon, the flag and the type, every block follows the same
-            // pattern.
-            fb_accoutBean.setSf(true);
-            fb_accoutBean.setType(format_fb.getLoginType());
-            if (fillBindInfo(fb_type, fb_subType, fb_accoutBean)) {
-                userBeans.add(0, fb_accoutBean);
-            } else {
-                userBeans.add(fb_accoutBean);
-            }
-        }
-        if (list.contains(LoginFormat.WT.getLoginType())) {
-            log(" 创建 微信 视图");
-            LoginFormat format_wt = LoginFormat.WT;
-            int wt_type = format_wt.getType();
-            int wt_subType = format_wt.getSubType();
-            AccountBindBean wt_accoutBean = new AccountBindBean();
-            wt_accoutBean.setIconId(ResourceUtil.getResId("drawable", "login_wt_nobg"));
-            wt_accoutBean.setSf(true);
-            wt_accoutBean.setType(format_wt.getLoginType());
-            if (fillBindInfo(wt_type, wt_subType, wt_accoutBean)) {
-                userBeans.add(0, wt_accoutBean);
-            } else {
-                userBeans.add(wt_accoutBean);
-            }
-        }
-        if (list.contains(LoginFormat.QQ.getLoginType())) {
-            log(" 创建 QQ 视图");
-            LoginFormat format_qq = LoginFormat.QQ;
-            int qq_type = format_qq.getType();
-            int qq_subType = format_qq.getSubType();
-            AccountBindBean qq_accoutBean = new AccountBindBean();
-            qq_accoutBean.setIconId(ResourceUtil.getResId("drawable", "login_qq_nobg"));
-            qq_accoutBean.setSf(true);
-            qq_accoutBean.setType(format_qq.getLoginType());
-            if (fillBindInfo(qq_type, qq_subType, qq_accoutBean)) {
-                userBeans.add(0, qq_accoutBean);
-            } else {
-                userBeans.add(qq_accoutBean);
-            }
-        }
-        if (list.contains(LoginFormat.LINE.getLoginType())) {
-            log(" 创建 line 视图");
-            LoginFormat format_line = LoginFormat.LINE;
-            int line_type = format_line.getType();
-            int line_subType = format_line.getSubType();
-            AccountBindBean line_accoutBean = new AccountBindBean();
-            line_accoutBean.setIconId(ResourceUtil.getResId("drawable", "login_line_nobg"));
-            line_accoutBean.setSf(true);
-            line_accoutBean.setType(format_line.getLoginType());
-            if (fillBindInfo(line_type, line_subType, line_accoutBean)) {
-                userBeans.add(0, line_accoutBean);
-            } else {
-                userBeans.add(line_accoutBean);
-            }
-        }
-        if (list.contains(LoginFormat.GOOGLE.getLoginType())) {
-            log(" 创建 GOOGLE 视图");
-            LoginFormat format_google = LoginFormat.GOOGLE;
-            int google_type = format_google.getType();
-            int google_subType = format_google.getSubType();
-            AccountBindBean google_bindBean = new AccountBindBean();
-            google_bindBean.setIconId(ResourceUtil.getResId("drawable", "login_google_nobg"));
-            google_bindBean.setSf(true);
-            google_bindBean.setType(format_google.getLoginType());
-            if (fillBindInfo(google_type, google_subType, google_bindBean)) {
-                userBeans.add(0, google_bindBean);
-            } else {
-                userBeans.add(google_bindBean);
-            }
-        }
-        if (list.contains(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType())) {
-            log(" 创建 google-game-service 视图");
-            LoginFormat format_google_game_service = LoginFormat.GOOGLE_GAME_SERVICE;
-            int service_type = format_google_game_service.getType();
-            int service_subType = format_google_game_service.getSubType();
-            AccountBindBean service_bindBean = new AccountBindBean();
-            service_bindBean.setIconId(ResourceUtil.getResId("drawable", "login_google_game_service_nobg"));
-            service_bindBean.setSf(true);
-            service_bindBean.setType(format_google_game_service.getLoginType());
-            if (fillBindInfo(service_type, service_subType, service_bindBean)) {
-                userBeans.add(0, service_bindBean);
-            } else {
-                userBeans.add(service_bindBean);
-            }
-        }
-
-        if (list.contains(LoginFormat.EMAIL.getLoginType())) {
-            log(" 创建 EMAIL 视图");
-            LoginFormat format_email = LoginFormat.EMAIL;
-            int email_type = format_email.getType();
-            int email_subType = format_email.getSubType();
-            AccountBindBean email_bindBean = new AccountBindBean();
-            email_bindBean.setIconId(ResourceUtil.getResId("drawable", "login_email_blue"));
-            email_bindBean.setSf(false);
-            email_bindBean.setType(format_email.getLoginType());
-            if (fillBindInfo(email_type, email_subType, email_bindBean)) {
-                userBeans.add(0, email_bindBean);
-            } else {
-                userBeans.add(email_bindBean);
-            }
-        }
-        if (list.contains(LoginFormat.PHONE.getLoginType())) {
-            log(" 创建 PHONE 视图");
-            LoginFormat format_phone = LoginFormat.PHONE;
-            int phone_type = format_phone.getType();
-            int phone_subType = format_phone.getSubType();
-            AccountBindBean phone_bindBean = new AccountBindBean();
-            phone_bindBean.setIconId(ResourceUtil.getResId("drawable", "login_phone_blue"));
-            phone_bindBean.setSf(false);
-            phone_bindBean.setType(format_phone.getLoginType());
-            if (fillBindInfo(phone_type, phone_subType, phone_bindBean)) {
-                userBeans.add(0, phone_bindBean);
-            } else {
-                userBeans.add(phone_bindBean);
-            }
-        }
-
-        // Unlike the other types, a TU row is added only when bound. An unbound guest gives no
-        // row. Because it is the last block and is inserted at index 0, a bound TU row always ends
-        // up first. showView and updateList rely on that to hide the logout button.
+        // Social login rows pass true for the flag, while email, phone and guest rows use false.
+        addRow(list, userBeans, LoginFormat.FB, "login_fb_nobg", true, "FB");
+        addRow(list, userBeans, LoginFormat.WT, "login_wt_nobg", true, "微信");
+        addRow(list, userBeans, LoginFormat.QQ, "login_qq_nobg", true, "QQ");
+        addRow(list, userBeans, LoginFormat.LINE, "login_line_nobg", true, "line");
+        addRow(list, userBeans, LoginFormat.GOOGLE, "login_google_nobg", true, "GOOGLE");
+        addRow(list, userBeans, LoginFormat.GOOGLE_GAME_SERVICE, "login_google_game_service_nobg", true,
+                "google-game-service");
+
+        addRow(list, userBeans, LoginFormat.EMAIL, "login_email_blue", false, "EMAIL");
+        addRow(list, userBeans, LoginFormat.PHONE, "login_phone_blue", false, "PHONE");
+
+        // Unlike the other types, a TU row is added only when bound, and hiddenTypes never
+        // removes it. An unbound guest gives no row. Because it is the last block and is inserted
+        // at index 0, a bound TU row always ends up first. showView and updateList rely on that
+        // to hide the logout button.
         if (list.contains(LoginFormat.TU.getLoginType())) {
             LoginFormat tu_loginFormat = LoginFormat.TU;
             int tu_type = tu_loginFormat.getType();
@@ -280,6 +178,28 @@
             }
         }
         return userBeans;
+    }
+
+    /**
+     * Builds the row for one login type and places it: a bound row goes to index 0 and an
+     * unbound row is appended. A type missing from the reported list, or named in hiddenTypes,
+     * gives no row and never reaches fillBindInfo, so it is not counted in bindCount.
+     */
+    private void addRow(List<String> types, ArrayList<AccountBindBean> userBeans, LoginFormat format,
+                        String iconName, boolean sf, String logName) {
+        if (!types.contains(format.getLoginType()) || hiddenTypes.contains(format.getLoginType())) {
+            return;
+        }
+        log(" 创建 " + logName + " 视图");
+        AccountBindBean bean = new AccountBindBean();
+        bean.setIconId(ResourceUtil.getResId("drawable", iconName));
+        bean.setSf(sf);
+        bean.setType(format.getLoginType());
+        if (fillBindInfo(format.getType(), format.getSubType(), bean)) {
+            userBeans.add(0, bean);
+        } else {
+            userBeans.add(bean);
+        }
     }
 
     /**
@@ -399,12 +319,22 @@
         }
 
         // The match uses contains, then splits on '|'. For example, "showFirst|1" sets the flag
-        // true, and "showFirst" or "showFirst|0" sets it false. Java evaluates arguments left to
-        // right, so getUserBean runs and resets bindCount before the field is read for the second
-        // argument.
+        // true, and "showFirst" or "showFirst|0" sets it false. An optional third segment is a
+        // comma-separated list of login types, as LoginManager reports them, to leave out of the
+        // rows. Each "showFirst" replaces that list and "update" keeps it. Java evaluates
+        // arguments left to right, so getUserBean runs and resets bindCount before the field is
+        // read for the second argument.
         if (text.contains("showFirst")) {
             String[] split = text.split("\\|");
             showFirstFlag = split.length > 1 && split[1].equals("1");
+            hiddenTypes.clear();
+            if (split.length > 2) {
+                for (String type : split[2].split(",")) {
+                    if (!TextUtils.isEmpty(type.trim())) {
+                        hiddenTypes.add(type.trim());
+                    }
+                }
+            }
             showView(getUserBean(), bindCount);
         } else if ("update".equals(text)) {
             setViewVisible(View.VISIBLE);
